The birthday picker on the profile edit screen ignores the birthday the user already has. The first time it opens it shows today's date. If the user taps confirm without moving the picker, the shown birthday is replaced with today's date. After a cancel, the next opening still shows whatever date was half-picked, not the birthday on screen.

Every time the picker opens, it should start at the birthday currently shown. It should fall back to today only when no birthday is shown or the text cannot be read. Confirming without changing anything should then leave the birthday as it is.

The picker dialog is built once, on the first call to onEditBirthday, and reused after that. When it is built, the DatePicker is initialised with its own current year, month and day, and only a change listener is attached. At the same point the birthday field is set to Manipulate.getToday(). Later calls just show the same dialog again. Nothing in the picker code ever looks at what editBirthday currently displays. That text came from the stored customer_birthday value or from an earlier confirm.

Two awkward results follow. First, a user who already has a birthday opens the picker, sees today, taps confirm to close it, and the confirm handler formats birthday. At that moment birthday still holds today's date, so the shown birthday silently becomes today. Second, cancel dismisses the dialog but leaves both the picker position and the birthday field wherever the user scrolled. The next opening resumes from a date that was never accepted.

The dialog does not need to be rebuilt on each opening. I want to keep the picker reachable and move it just before each show. To do that I turn the local calenderView into a field. The anonymous listeners never use that local; the date listener works from its own year, month and day arguments. I then add a small private helper, onSyncCalender, which onEditBirthday calls right before calender.show(). The helper reads editBirthday, parses it with Manipulate.yyyy_MM_dd, which is the same format the confirm handler already uses, and loads the result into a java.util.Calendar. Finally it calls calenderView.updateDate with that calendar's year, month and day. Calendar months are 0-based like DatePicker's, so the month passes straight through, and the listener's +1 still applies when the user scrolls.

The helper also sets birthday, because confirm uses that field and not the picker. If the text parses, birthday becomes the shown text, so confirming without touching anything reformats the same date. If the text is empty or fails to parse, the calendar stays at now and birthday falls back to Manipulate.getToday(), as it is set today. I set birthday before updateDate on purpose. When the date really changes, updateDate may fire onDateChanged, which rewrites birthday as the same day in the listener's unpadded form. That is harmless, since confirm parses and reformats it. When the date does not change, no callback fires and the value I set stands. A parse failure is printed and otherwise ignored, matching how the confirm handler treats ParseException.

The one-time Manipulate.getToday() assignment in the build block goes away, because the helper now covers it on every opening, the first one included. Three comments become false and need mending. The comment on the calender field says the picker keeps its last date between openings. The comment on the birthday field does not mention the reset. The cancel handler's comment says the reused picker still shows the moved date next time. The confirm path, the save request and the text in editBirthday stay as they are. The save still sends editBirthday's text, never the birthday field. The only new import is java.util.Calendar.

Take an example where the shown birthday is 1990-03-05, in the form Manipulate.yyyy_MM_dd prints. Today the first opening shows today's date with birthday equal to Manipulate.getToday(), and an immediate confirm replaces the shown text with today. With the helper, the picker opens on 5 March 1990 (month index 2) with birthday ending up as "1990-3-5", because the move from today fires onDateChanged, and an immediate confirm leaves the text unchanged. In a second case the user scrolls to 1991, cancels and reopens. Today the picker still shows 1991 and birthday holds it. Afterwards it is back on 5 March 1990 and birthday is the same day again, as "1990-3-5".

The edge cases worth pinning down in a test are these. A blank editBirthday opens on today. Unparseable text also opens on today, without crashing. A stored date opens on that date, with the month offset handled correctly. Confirm with no scroll keeps the shown text. Cancel followed by reopen restores the shown date. One more check is a date chosen and confirmed, then reopened: the picker should open on the new date, because editBirthday now shows it.

@@ -33,6 +33,7 @@
 import com.jalbetro.jalbetro.base.ActivityBase;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,14 +59,19 @@
 
     private Animation viewEnter;
     /**
-     * Built on the first onEditBirthday call and reused after that, so the date picker keeps the
-     * last date it showed between openings.
+     * Built on the first onEditBirthday call and reused after that. Each opening moves the date
+     * picker back to the shown birthday, or to today when none can be read.
      */
     private AlertDialog calender;
+    /**
+     * The picker inside calender, kept so onSyncCalender can move it before each opening.
+     */
+    private DatePicker calenderView;
     /**
      * gender and isStudent start from the stored values, defaulting to "1". The tap handlers set
      * gender to "1" or "2" and isStudent to "1" or "0", and onSaveInfo sends both as they are.
      * birthday holds only the date picked in the dialog, not the text shown in editBirthday.
+     * onSyncCalender resets it to the shown date each time the dialog opens.
      */
     private String gender, isStudent, birthday;
 
@@ -196,13 +202,12 @@
                     R.layout.popup_calender, new LinearLayout(this),false);
             calender = new AlertDialog.Builder(this).create();
             calender.setCanceledOnTouchOutside(false);
-            final DatePicker calenderView = (DatePicker)
+            calenderView = (DatePicker)
                     viewCalender.findViewById(R.id.popupCalender);
 
             /*时间的初始化*/
-            birthday = Manipulate.getToday();
-            // The picker is initialised with its own current date, so only the listener is new
-            // here.
+            // The picker starts at its own current date and only gains the listener here.
+            // onSyncCalender sets birthday and moves the picker before every show.
             calenderView.init(calenderView.getYear(), calenderView.getMonth(),
                     calenderView.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                         @Override public void onDateChanged(
@@ -237,8 +242,8 @@
             viewCalender.findViewById(R.id.calenderCancel).setOnClickListener(
                     new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Cancel leaves editBirthday alone, but birthday keeps any date the
-                            // picker moved to, and the reused picker still shows it next time.
+                            // Cancel leaves editBirthday alone. birthday may keep the date the
+                            // picker moved to, but the next opening resets both to the shown text.
                             calender.dismiss();
                         }
                     });
@@ -246,7 +251,27 @@
             /*设置视图*/
             calender.setView(viewCalender);
         }
+        onSyncCalender();
         calender.show();
+    }
+
+    /**
+     * 将日期选择器同步到当前显示的生日
+     * */
+    private void onSyncCalender() {
+        Calendar shown = Calendar.getInstance();
+        String text = editBirthday.getText().toString();
+        birthday = Manipulate.getToday();
+        if (text.length() > 0) {
+            try {
+                shown.setTime(Manipulate.yyyy_MM_dd.parse(text));
+                birthday = text;
+            } catch (ParseException e) {e.printStackTrace();}
+        }
+        // When the date differs, updateDate may call onDateChanged, which sets birthday to the
+        // same day in unpadded form. The confirm handler reformats it either way.
+        calenderView.updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
